When a change to the boboo number or phone number succeeds, the screen saves whatever the input shows at the moment the response arrives, not the value that was sent. If the two differ, the stored profile disagrees with the server. The saved value should be the one the server accepted.

In modifyUserInfo the edited field is read from eCbbNo or ePhoneNo and put into the parameter object, and the request goes out. When a statusCode of 1 comes back, the success handler reads the same EditText again with String.valueOf(...getText()). It writes that text into CbbConfig.userObj, saves it with saveUserInfo, and sets it on CbbConfig.user. The existing comment admits this: the value is read again when the response arrives, not taken from the request. Between sending and receiving, the input stays live. The progress dialog is probably the only thing in the way, and it may be cancelable. The error listener also leaves the field editable. If the text changes in that window, local storage ends up holding a number the server never saw, and that value was never run through check().

I want to read the value exactly once, before the request is built, and use that same string in both places. Putting it in a final local next to the JSON setup lets the anonymous Response.Listener capture it. That keeps all the state inside modifyUserInfo, with no new field that a later request could overwrite. I choose one local picked by handleFlag rather than two per-field locals, because only one field is ever sent. For a flag that matches neither constant, the local just holds the phone text. That value is never put into the request and never stored, because both success branches are skipped, just as they are now.

Both success branches need to use the captured value. The comment about re-reading the EditText becomes false and must be rewritten. The request parameters carry the same strings as before, so nothing changes on the server side. A test should start an update, change the EditText before the response arrives, and then check that CbbConfig.user and userObj hold the sent value.

Here is an example. Someone types 13812345678, taps done, dismisses the dialog, and changes the text to 13900000000 before a success response lands. Today the phone saved locally is 13900000000, while the server has 13812345678. With the captured value, both CbbConfig.user.getPhone() and userObj hold 13812345678. If nothing is edited in between, both versions store the same value.

@@ -195,6 +195,9 @@
     	
     	JSONObject head = new JSONObject();
         JSONObject user = new JSONObject();
+        // The edited value is read once here, so the success handler stores exactly what was sent.
+        final String sentValue = handleFlag.equals(PersonalInfoActivity.FLAG_CBB_NUM)
+        		? String.valueOf(eCbbNo.getText()) : String.valueOf(ePhoneNo.getText());
         try {
 			head.put("commandCode", "user_update_info");
 			head.put("serialNo", "261176198");
@@ -205,11 +208,11 @@
 			// the parameter object.
 			if( handleFlag.equals(PersonalInfoActivity.FLAG_CBB_NUM) )
 			{
-				user.put("bobooNum", String.valueOf(eCbbNo.getText()) );
+				user.put("bobooNum", sentValue );
 			}
 			else if( handleFlag.equals(PersonalInfoActivity.FLAG_PHONE) )
 			{
-				user.put("phone", String.valueOf(ePhoneNo.getText()) );
+				user.put("phone", sentValue );
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,9 +237,9 @@
 					{
 						sPrint("##modify cbbnum suc");
 						try {
-							// The value is read again from the EditText when the response arrives,
-							// not taken from the request that was sent.
-							String bn = String.valueOf(eCbbNo.getText());
+							// The value stored is the one sent in the request, not whatever the
+							// EditText holds when the response arrives.
+							String bn = sentValue;
 							sPrint("##bn:" + bn);
 							CbbConfig.userObj.put("bobooNum", bn);
 							CbbConfig.saveUserInfo(preferencesManager);
@@ -252,7 +255,7 @@
 					{
 						sPrint("modify phone suc");
 						try {
-							String pn = String.valueOf(ePhoneNo.getText());
+							String pn = sentValue;
 							sPrint("pn:" + pn);
 							CbbConfig.userObj.put("phone", pn);
 							CbbConfig.saveUserInfo(preferencesManager);
